The piece view cannot tell verification apart from downloading. When a torrent is being rechecked, the details screen feeds the recheck progress into the same progress bar, which looks exactly like download progress: same green bar, same percent text. The piece bar also gives no hint of how far the check has got, so pieces not yet checked look just like missing ones. A caller should be able to mark the view as "verifying" and get a visibly different look. The not-yet-checked part of the piece bar should be set apart. Normal download display must stay exactly as it is.

The view draws three things. A thin progress bar runs across the top rows and is filled in a fixed green, Color.rgb(0, 200, 8), up to fraction * (pv_w + 1). Below it a piece bar shades each pixel column by the share of set bits in pieceData. On the right a percent string is drawn in black or white depending on ActivityHelper.themeLight. The details activity assigns fraction from either t.recheckProgress or t.percentDone, probably in separate branches depending on the torrent state. Either way the view gets a bare number and draws it identically.

That is the gap. A recheck that has reached 40% looks exactly like a download at 40%. The piece bar does not help either: while verifying, the part of the bitfield that has not been reached yet is mostly dark because nothing there has been confirmed, not because the data is missing. A user watching the screen cannot tell which situation they are in.

The view already takes its inputs as plain public fields, bitCount, pieceData and fraction, which callers set before drawing. The natural way to say "this fraction is a verification progress" is one more public field of the same kind, a boolean named checking. I prefer that to a separate verification fraction field. The caller already reuses fraction for both values, and a second double would leave it unclear which one to draw when both are set. The boolean defaults to false, so every existing assignment keeps producing today's picture. The activity will still have to set checking to true in its recheck branch and back to false otherwise. That is a one-line follow-up on the caller side, and the view works without it.

When checking is true, three things should look different. The top bar is filled in an amber colour instead of green. The percent text is drawn in that same amber, so the number visibly belongs to the verification. The part of the piece bar to the right of the verified position is covered with a semi-transparent veil in the background colour, with a one-pixel amber marker at the boundary. Transmission verifies pieces roughly in order, so fraction * pv_w is probably a fair estimate of where the checker is. Everything right of it is "not yet known" rather than "missing".

I keep the colours as private static final constants next to the fields: PROGRESS_COLOR for the existing green, CHECK_COLOR for the amber, and UNCHECKED_ALPHA for the veil. The green literal moves into PROGRESS_COLOR with the same value, so the download case draws the same pixels as before. The veil needs the background colour, which the clear-background step currently computes inline. I pull it into a local named background and use it both for clearing and for the veil, so the veil matches the light and dark themes without repeating the ternary.

The veil is drawn after the piece loop and before the progress bar. At that point paint is already in FILL style, set just before the loop. The piece rectangles span x0 + 1 to x1 + 1, with x1 reaching at most pv_w. So the veil runs from checkedX + 1 to pv_w + 1 between rows 6 and pv_h - 1, the same vertical span the pieces use. Calling setColor with the background colour and then setAlpha with UNCHECKED_ALPHA gives the translucent overlay. The next setColor for the marker uses a fully opaque colour and so restores alpha 255. The progress bar and text colours that follow are opaque as well, so no alpha leaks into later drawing or into the next onDraw.

On bounds: checkedX is (int) (fraction * pv_w), clamped below at 0. A slightly negative fraction would otherwise put the veil over the left frame line. I only draw the veil and marker when checkedX < pv_w, so a finished check at fraction 1.0 leaves the piece bar untouched. The progress bar itself is unchanged: no new clamping there, so its behaviour for out-of-range values stays what it is today.

Take pv_w = 400 and fraction = 0.25. Today the view fills the top bar in green from x = 1 to (int) (0.25 * 401) = 100, draws all 400 piece columns at full strength, and prints "25.0%" in white on dark or black on light. With checking left false, the new lines give exactly that. With checking set to true, the top bar covers the same 1 to 100 span but in amber. checkedX is 100, so the columns from 101 to 401 are veiled with the background colour at alpha 160, and an amber marker sits between 101 and 102. The text "25.0%" is drawn in amber.

A second case is checking with fraction = 1.0. checkedX is 400, which is not below pv_w, so neither veil nor marker is drawn. The bar is filled in amber to 401, and the text reads "100.0%" in amber. The only difference from a finished download is the colour, which is what the state calls for.

One existing behaviour stays as it is. When bitCount is 0 the method returns right after the frame, so neither the progress bar nor the text is drawn in either mode. The veil sits after that return, so it never runs without piece data. The field comment at the top gets a sentence saying what fraction means when checking is set. The comment at the progress bar is extended to say which colour is used in which mode, so neither comment is left describing only the old single-colour picture.

A test on a canvas-backed bitmap should pin down three things. With checking false, the top-bar pixels are Color.rgb(0, 200, 8) and the piece columns are unchanged. With checking true and fraction 0.25 on a known width, the top bar is CHECK_COLOR, columns right of the marker are blended toward the background, and columns left of it are not. With fraction 1.0 and checking true, no column is veiled.

@@ -11,12 +11,27 @@
 public class PieceView extends View {
 	/**
 	 * Callers set these public fields before drawing. pieceData holds bitCount bits, most
-	 * significant bit first, so it needs at least (bitCount + 7) / 8 bytes.
+	 * significant bit first, so it needs at least (bitCount + 7) / 8 bytes. When checking is
+	 * true, fraction is the share of local data verified so far rather than the download
+	 * progress.
 	 */
 	private Paint paint = new Paint();
 	public long bitCount;
 	public byte[] pieceData;
 	public double fraction;
+	/**
+	 * True while the local data is being verified. The progress bar and percent text are then
+	 * drawn in CHECK_COLOR, and the part of the piece bar not yet reached is dimmed. Leave false
+	 * for normal download progress.
+	 */
+	public boolean checking;
+
+	/** Progress bar colour for normal download progress. */
+	private static final int PROGRESS_COLOR = Color.rgb(0, 200, 8);
+	/** Progress bar and text colour while the data is being verified. */
+	private static final int CHECK_COLOR = Color.rgb(230, 150, 0);
+	/** Alpha of the veil laid over the part of the piece bar not yet verified. */
+	private static final int UNCHECKED_ALPHA = 160;
 
    	public PieceView(Context context) {
         	super(context);
@@ -42,7 +57,8 @@
 	    int textWidth = (int) (46.0f * getResources().getDisplayMetrics().scaledDensity);
 
 	    // clear background
-	    paint.setColor(ActivityHelper.themeLight ? Color.WHITE : Color.BLACK);
+	    int background = ActivityHelper.themeLight ? Color.WHITE : Color.BLACK;
+	    paint.setColor(background);
 	    paint.setStyle(Paint.Style.STROKE);
 	    canvas.drawPaint(paint);
 
@@ -99,17 +115,35 @@
 	    }
 	    //} end of Draw piece status bar
 
+	    // Dim the part of the piece bar that verification has not reached yet {
+	    if (checking) {
+	    	int checkedX = Math.max(0, (int) (fraction * pv_w));
+	    	if (checkedX < pv_w) {
+	    		paint.setColor(background);
+	    		paint.setAlpha(UNCHECKED_ALPHA);
+	    		canvas.drawRect(checkedX + 1, 6,
+	    			pv_w + 1, pv_h - 1, paint);
+	    		// mark how far the verification has got
+	    		paint.setColor(CHECK_COLOR);
+	    		canvas.drawRect(checkedX + 1, 6,
+	    			checkedX + 2, pv_h - 1, paint);
+	    	}
+	    }
+	    //} end of Dim unchecked pieces
+
 	    // Draw progress bar {
-	    paint.setColor(Color.rgb(0, 200, 8));
+	    paint.setColor(checking ? CHECK_COLOR : PROGRESS_COLOR);
 	    paint.setStyle(Paint.Style.FILL);
-	    // fraction is taken as 0 to 1, so 1 fills the full bar width.
+	    // fraction is taken as 0 to 1, so 1 fills the full bar width. The bar is green for
+	    // download progress and CHECK_COLOR while verifying.
 	    int progressValue = (int) (fraction * (pv_w + 1));
 	    canvas.drawRect(1, 1,
 	        progressValue, 3, paint);
 	    //} end of Draw progress bar
 
 	    // Draw percent text {
-		paint.setColor(ActivityHelper.themeLight ? Color.BLACK : Color.WHITE);
+		paint.setColor(checking ? CHECK_COLOR
+				: (ActivityHelper.themeLight ? Color.BLACK : Color.WHITE));
 	    paint.setTextSize(pv_h - 4);
 	    paint.setTextAlign(Paint.Align.CENTER);
 	    canvas.drawText(String.format("%.01f%%", 100 * fraction),
